The record tests for the tablet home each start and end a single meeting on a fresh screen. Nothing checks that the record button can be used again on the same screen, yet that is how someone recording all day uses it. State left over from an ended or refused recording would go unnoticed. Please cover a second meeting after a recorded one, and one after a refusal once the portal accepts recordings again. Every record test should also check that a tap adds exactly one meeting and that the recording sign disappears when the meeting ends.

The record button on the tablet home is a toggle with memory. One tap starts a meeting, another ends it, and in between the home has to remember which meeting is its own, whether recording has been asked for, and whether the recording sign is showing. The tests I am looking at take that toggle through one round only, and then the test is over.

recordButtonRecordsALocalMeeting calls answeredMeeting once, waits for the meeting's record flag and for recording_text to become visible, taps again, waits for status 3 and finishes once no request is in flight. refusedRecordingIsAskedOnce makes the same single round with the portal answering 509. In both, the second tap is the last thing that happens to the button. Whatever the home fails to put back after a meeting ends cannot be noticed.

That matters most in the refused case. The test pins that the home asks once and not again, so the home probably keeps some note that it has already asked. If that note belongs to the screen and not to the meeting, the next meeting would silently go unrecorded. The present assertion would still hold, because a count of 1 is exactly what such a fault produces.

There is a smaller gap at the end of a round as well. Both tests stop at status 3 plus quiet traffic, and neither looks at recording_text again. A home that kept telling the user it was recording after the meeting was over would pass. For a sign whose whole purpose is to say that people are being recorded, I want that checked wherever a meeting ends.

So I want two new cases, each doing two rounds on one IndexActivity. The first records a meeting, ends it, taps again and expects another recorded meeting. The second has its first recording refused, ends that meeting, lets the portal accept recordings again, and expects the next meeting to be recorded. Using one activity instance is the point: a new one for the second round would start with clean fields and prove nothing.

I could stretch the two existing tests to a second round instead. I prefer not to, because refusedRecordingIsAskedOnce has a clear name and a clear claim, and a failure in the second round would be reported under it. Separate cases say by name which transition broke, and the existing ones keep every check they have.

With four tests making rounds, the steps need a common home. recordedMeeting goes from tap to visible sign, endMeeting goes from tap to a quiet, reset screen, and removeAdded restores the portal's list. refuseRecording holds the 509 route with the same message and the same switch to turn it off. The alternative is to write the end sequence out six times, where one copy would soon lack the wait for pending replies.

answeredMeeting already suits a second round without a new signature. It waits until the list is longer than before and then reads the entry at that index. Say the list holds 4 meetings at the start. Today the single call passes 4, waits for length 5 and reads index 4. In the new cases the first call does the same, and the second passes the length at that moment, 5, so it waits for length 6 and reads index 5. Passing 4 again would be a trap: the wait would be satisfied at once by the ended meeting, and the test would try to answer that one. I spell this out in the comment there.

I also let answeredMeeting check that the list has grown by exactly one. With 4 meetings at the start, a tap that created two would leave 6. The present wait accepts that, since 6 is greater than 4, and the test goes on with the entry at index 4. Under the new check the expected length is 5 and the test fails. It runs after the answer has been accepted, which gives a stray second meeting more time to turn up than a check straight after the tap would.

The order inside endMeeting matters for the second round. It waits for status 3, then for no request in flight, then for recording_text to be anything but visible. Without the last wait, the next round's wait for a visible sign could be met by the sign left from the first meeting, so the two checks support each other. I compare against View.VISIBLE rather than asking for GONE, because whether the layout hides or collapses the view is not this test's business.

In the refusal case the switch has to flip at the right time. refusing stays true until endMeeting returns, so the first meeting's request, and any late repeat of it, still meets the refusal. Only then does it become false and the next meeting's request passes through. Afterwards the refused meeting must still have no record flag, which shows that the second recording was not credited to the wrong meeting.

Two cases now register a route for the same path, each with its own switch. The existing route already returns null once its switch is off, which must hand the call on to the portal's normal handling, as a later record test depends on it. That a null from one route also leaves room for another registered on the same path is probably so, but it still has to be checked against the portal server when the whole class runs.

Cleanup keeps its present form: it sits in finally and drops entries from the end down to the length the test started with. That already copes with two meetings as well as one, so from 6 it goes back to 4, and if the second round fails before its tap does anything it goes from 5 to 4. I leave the wait for pending requests in endMeeting and out of finally, because a wait that times out there would replace the real failure with its own.

What these cases pin down is that a finished round leaves nothing behind: the ids of the two meetings differ, the first stays at status 3 while the second is being recorded, and the sign goes off after each. I have not established how the home resets itself, so if a new case fails, the first place to look is probably the state it keeps after the ending tap. The header comment also needs a sentence, since it describes the record tests as a single tap, answer and cleanup.

@@ -3,8 +3,10 @@
  * portal and message servers. It checks which fragment each menu tab shows, the unread documents
  * badge, the record button's flow and the return to sign-in when the mobile number is empty. The
  * record tests tap the record button, wait for the portal to add an immediate meeting, then answer
- * it over HTTP as the user's first account so the meeting connects. They remove the meetings they
- * added and wait until no request is in flight, so replies do not reach later tests.
+ * it over HTTP as the user's first account so the meeting connects. Two of them go on to a second
+ * meeting on the same screen, one after a recorded meeting and one after a refused recording. They
+ * remove the meetings they added and wait until no request is in flight, so replies do not reach
+ * later tests.
  */
 package com.hospital.webrtcclient.loginhomepage.view;
 
@@ -12,6 +14,8 @@
 import static com.hospital.webrtcclient.HomeTestSupport.nextScreen;
 import static com.hospital.webrtcclient.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +92,30 @@
         int before = meetings.length();
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
         try {
-            JSONObject meeting = answeredMeeting(index, user, meetings, before);
-            // connected: the home starts the recording (api_record_start) and shows it
-            await(() -> meeting.optBoolean("record"));
-            await(() -> index.findViewById(R.id.recording_text).getVisibility() == View.VISIBLE);
-            // a second tap ends the meeting
-            index.findViewById(R.id.record_relative).performClick();
-            await(() -> meeting.optInt("status") == 3);
-            // and the home has the end call's reply, which else reaches the next test's screen
-            await(InMeeting::noRequestInFlight);
-        } finally {
-            // Removes from the end down to the old length, dropping only meetings this test
-            // created, even when an assertion fails.
-            while (meetings.length() > before) {
-                meetings.remove(meetings.length() - 1);
-            }
+            JSONObject meeting = recordedMeeting(index, user, meetings, before);
+            endMeeting(index, meeting);
+        } finally {
+            removeAdded(meetings, before);
+        }
+    }
+
+    /** Once its meeting has ended the record button starts over: the next tap records a meeting of its own. */
+    @Test
+    public void recordButtonRecordsASecondMeeting() throws Exception {
+        JSONObject user = signIn("1001");
+        JSONArray meetings = PortalServer.get().data.getJSONArray("meetings");
+        int before = meetings.length();
+        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        try {
+            JSONObject first = recordedMeeting(index, user, meetings, before);
+            endMeeting(index, first);
+            JSONObject second = recordedMeeting(index, user, meetings, meetings.length());
+            assertNotEquals(first.getString("id"), second.getString("id"));
+            // The first meeting stays ended while the second one is being recorded.
+            assertEquals(3, first.optInt("status"));
+            endMeeting(index, second);
+        } finally {
+            removeAdded(meetings, before);
         }
     }
 
@@ -114,15 +127,7 @@
         int before = meetings.length();
         AtomicInteger asked = new AtomicInteger();
         AtomicBoolean refusing = new AtomicBoolean(true);
-        // Counts every record_start call while refusing and answers it with a failure of status
-        // 509; once finally clears refusing, the route returns null and counts nothing.
-        PortalServer.get().route("POST", "/api/record_start/%s/%s", call -> {
-            if (!refusing.get()) {
-                return null;
-            }
-            asked.incrementAndGet();
-            return PortalServer.fail("存储空间不足", 509);
-        });
+        refuseRecording(refusing, asked);
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
         try {
             JSONObject meeting = answeredMeeting(index, user, meetings, before);
@@ -133,14 +138,36 @@
             await(() -> System.currentTimeMillis() > end);
             assertEquals(1, asked.get());
             // With recording refused, a tap on the record button still ends the meeting, status 3.
-            index.findViewById(R.id.record_relative).performClick();
-            await(() -> meeting.optInt("status") == 3);
-            await(InMeeting::noRequestInFlight);
+            endMeeting(index, meeting);
         } finally {
             refusing.set(false);
-            while (meetings.length() > before) {
-                meetings.remove(meetings.length() - 1);
-            }
+            removeAdded(meetings, before);
+        }
+    }
+
+    /** A refusal counts for its own meeting only: when the portal records again, the next meeting is recorded. */
+    @Test
+    public void meetingAfterARefusalIsRecorded() throws Exception {
+        JSONObject user = signIn("1001");
+        JSONArray meetings = PortalServer.get().data.getJSONArray("meetings");
+        int before = meetings.length();
+        AtomicInteger asked = new AtomicInteger();
+        AtomicBoolean refusing = new AtomicBoolean(true);
+        refuseRecording(refusing, asked);
+        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        try {
+            JSONObject refused = answeredMeeting(index, user, meetings, before);
+            await(() -> asked.get() > 0);
+            endMeeting(index, refused);
+            // Cleared only now, so no request of the first meeting can get past the refusal.
+            refusing.set(false);
+            JSONObject next = recordedMeeting(index, user, meetings, meetings.length());
+            assertNotEquals(refused.getString("id"), next.getString("id"));
+            assertFalse(refused.optBoolean("record"));
+            endMeeting(index, next);
+        } finally {
+            refusing.set(false);
+            removeAdded(meetings, before);
         }
     }
 
@@ -148,7 +175,8 @@
     private static JSONObject answeredMeeting(IndexActivity index, JSONObject user, JSONArray meetings, int before) throws Exception {
         index.findViewById(R.id.record_relative).performClick();
         await(() -> meetings.length() > before);
-        // The new meeting is read at index before, the first entry appended after the tap.
+        // The new meeting is read at index before, the first entry appended after the tap. A test
+        // that goes on to a second meeting passes the length the list has by then.
         JSONObject meeting = meetings.getJSONObject(before);
         assertTrue(meeting.getString("type"), "immediate".equals(meeting.getString("type")));
         String topic = String.format(ControlCalls.TOPIC, meeting.getString("id"));
@@ -164,7 +192,47 @@
         answer.setDoOutput(true);
         answer.getOutputStream().write(("[{\"address\":\"" + address + "\"}]").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, answer.getResponseCode());
+        // One tap adds one meeting, no more.
+        assertEquals(before + 1, meetings.length());
         return meeting;
+    }
+
+    /** An answered meeting that the home has started to record (api_record_start) and shows as recording. */
+    private static JSONObject recordedMeeting(IndexActivity index, JSONObject user, JSONArray meetings, int before) throws Exception {
+        JSONObject meeting = answeredMeeting(index, user, meetings, before);
+        await(() -> meeting.optBoolean("record"));
+        await(() -> index.findViewById(R.id.recording_text).getVisibility() == View.VISIBLE);
+        return meeting;
+    }
+
+    /** A further tap on the record button ends the meeting, and the home no longer shows a recording. */
+    private static void endMeeting(IndexActivity index, JSONObject meeting) throws Exception {
+        index.findViewById(R.id.record_relative).performClick();
+        await(() -> meeting.optInt("status") == 3);
+        // and the home has the end call's reply, which else reaches the next meeting or test
+        await(InMeeting::noRequestInFlight);
+        await(() -> index.findViewById(R.id.recording_text).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Counts every record_start call while refusing and answers it with a failure of status 509;
+     * once the test clears refusing, the route returns null and counts nothing.
+     */
+    private static void refuseRecording(AtomicBoolean refusing, AtomicInteger asked) throws Exception {
+        PortalServer.get().route("POST", "/api/record_start/%s/%s", call -> {
+            if (!refusing.get()) {
+                return null;
+            }
+            asked.incrementAndGet();
+            return PortalServer.fail("存储空间不足", 509);
+        });
+    }
+
+    /** Removes from the end down to the old length, dropping only the meetings the test created. */
+    private static void removeAdded(JSONArray meetings, int before) {
+        while (meetings.length() > before) {
+            meetings.remove(meetings.length() - 1);
+        }
     }
 
     @Test
